The ad source string from each @AutoComponentAdLoader is pasted straight into the generated class name and package name without any check. A value that is empty, or that holds a hyphen, space or dot, leads to a source file that cannot compile, or to a failed file creation. In that case the error that comes back does not say which annotated class caused it. The processor should reject such ad sources up front. It should report an error on the offending class that names the class and the bad value, and generate nothing for it, while still generating sources for the valid ad sources.

Right now `process` walks every element annotated with `AutoComponentAdLoader`. It reads `adSource()` and `adType()` and groups the simple class names by ad source. Then `generateSource` builds a class name by putting fixed parts around `adSource`, and a package name by putting fixed parts around `adSource.toLowerCase()`. Nothing checks that the ad source can actually live inside a Java identifier or package segment. The annotation value is free text, so a typo like "my-source" or " Csj" goes straight into `filer.createSourceFile(...)` and into the package declaration of the generated text.

The effect depends on where it breaks. If the filer rejects the name, the exception is caught, `e.getMessage()` is printed as an ERROR that is not tied to any element, and `generateSource` returns false. If the filer accepts it, the file is written and the compile error shows up later in generated code that the user never wrote. Either way the message points away from the annotated class that holds the bad value. An empty ad source is just as bad: the generated names then carry no ad-source-specific part at all, which is not a meaningful loader.

I want to validate the ad source once per annotated class, right after it is read from the annotation and before it reaches any map. An invalid value gets reported with `messager.printMessage(Diagnostic.Kind.ERROR, ..., element)`. Passing the element ties the diagnostic to the class, so IDEs and javac point at the right place. The loop then continues, so the rest of the sources are still grouped and generated. I also move `classNames.add(...)` below the check. A rejected class then does not turn up as an import in the files generated for other ad sources.

For the rule itself, I choose "non-empty, and every code point is `Character.isJavaIdentifierPart`". I deliberately do not require `isJavaIdentifierStart` for the first character. The ad source never stands alone: it is always placed after a fixed prefix in both the class and package name, so the start rule is not what matters for it. Iterating by code point rather than by char avoids rejecting legitimate supplementary characters, which `isJavaIdentifierPart(char)` would refuse as lone surrogates. A dot is rejected too, because a dot would split the lowercased package part into extra segments and break the class-name half outright. I considered trimming or sanitizing the value instead. But silently rewriting an annotation value would create loaders under names the user never wrote, and a clear error is the safer choice.

Some examples. With `adSource = "Csj"` the check passes and behaviour is exactly as today: the class is recorded, grouped under "Csj", and a file is generated. With `adSource = "my-source"`, the current code goes on to build names containing "my-source" and fails somewhere inside the filer or the later compile. With the check, `'-'` fails `isJavaIdentifierPart`. The processor then prints an ERROR on that class saying `@AutoComponentAdLoader adSource "my-source" of com.example.Foo must be a non-empty sequence of Java identifier characters`, and nothing is generated for "my-source". With `adSource = ""` the check fails on the emptiness test, and the same kind of error is reported.

One visible difference to callers is ordering relative to the duplicate check. Today two classes sharing an invalid ad source and type would hit the `IllegalArgumentException` for the duplicate. Now each of them is rejected by the validation first, so the user sees two targeted errors instead of the exception. Duplicates among valid ad sources still throw exactly as before. The return value keeps its meaning: if every ad source is invalid, `adSourceTypes` stays empty, no `generateSource` call happens, and `process` returns false. That matches "at least one file generated".

The only other changes are comments. The `@param adSource` line of `generateSource` should say that the value is already validated, and the `process` Javadoc should mention that invalid classes are reported and skipped. The existing enciphered message strings are left as they are. The new diagnostic is a plain format string, so its content does not depend on them.

A test should pin down three things. A class with a hyphenated or empty ad source produces an ERROR diagnostic attached to that element, and no source file for that ad source. A valid ad source in the same round is still generated. A rejected class's qualified name is absent from the imports of the other generated files.

@@ -29,7 +29,7 @@
      * 为一个广告源生成源代码文件
      * 先拼接源代码字符串，再通过 Filer 写入到新建的 Java 源文件中
      *
-     * @param adSource 广告源
+     * @param adSource 广告源，已由 isValidAdSource 校验，可直接拼入类名和包名
      * @param classes 广告类型与对应类简单名的映射
      * @param classNames 被注解类的全限定名集合
      * @return 返回生成是否成功的布尔值
@@ -89,7 +89,29 @@
 
 
     /**
+     * 校验广告源能否直接拼入生成类的类名和包名
+     * 广告源不能为空，且每个字符都必须是合法的 Java 标识符字符
+     *
+     * @param adSource 广告源
+     * @return 广告源合法时返回 true
+     */
+    private boolean isValidAdSource(String adSource) {
+        if (adSource == null || adSource.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adSource.length(); ) {
+            int codePoint = adSource.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      *  按广告源分组被注解的类，并为每个广告源生成源文件
+     *  广告源不合法的类会在该类上报错并被跳过，不参与源文件生成
      * @param annotations 已处理的注解集合
      * @param roundEnv 用于查找注解标记的元素
      * @return 是否至少有一个源文件生成成功
@@ -111,12 +133,18 @@
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            classNames.add(typeElement.getQualifiedName().toString());
             //获得 @AutoComponentAdLoader 注解的实例。
             AutoComponentAdLoader componentAdLoader = element.getAnnotation(AutoComponentAdLoader.class);
             //提取广告源。
             String adSource = componentAdLoader.adSource();
             int adType = componentAdLoader.adType();
+            //广告源会拼入生成类的类名和包名，不合法时在该类上报错并跳过，避免生成无法编译的源文件。
+            if (!isValidAdSource(adSource)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format("@%s adSource \"%s\" of %s must be a non-empty sequence of Java identifier characters",
+                        AutoComponentAdLoader.class.getSimpleName(), adSource, typeElement.getQualifiedName()), element);
+                continue;
+            }
+            classNames.add(typeElement.getQualifiedName().toString());
             //从 adSourceTypes 中获取当前广告源的映射，如果没有则新建。
             Map<Integer, String> supportedAds = adSourceTypes.get(adSource);
             if (null == supportedAds) {
